Closing a popup always sets the host window's alpha to 1, even if the window was already translucent or the popup never dimmed it. Closing should return the window to the alpha it had before the popup dimmed it, and otherwise leave it alone.

setAlpha writes straight into the host window's attributes and keeps nothing of what was there before. onDismiss then has only a constant to fall back on, so it calls setAlpha(1f). That is right only when the host window is fully opaque to begin with. It also runs for every popup that was given a Window, including one that never asked for dimming, so merely closing such a popup can change how its host looks.

The previous value has to be read at the moment of dimming, before lp.alpha is overwritten. Reading it at construction would be simpler, but the host may change its own alpha between then and the dimming, and the popup would bring back a stale value. I record it only on the first setAlpha of a cycle, because a second call would otherwise save the popup's own dimmed value. A separate flag marks that something was saved, since the field's default of 0 could be a genuine alpha. onDismiss clears the flag after restoring, so a popup that is reused captures afresh.

Take a host at 0.9 and a popup that calls setAlpha(0.8), as the goods details popup does. Today closing leaves the host at 1; with the change it returns to 0.9. If the popup goes from 0.8 to 0.5 before closing, the result is still 0.9. A host at 1 ends at 1 either way. With no setAlpha call, a host at 0.9 goes to 1 today and stays at 0.9 afterwards. Without a Window, nothing is saved or restored.

Two popups dimming the same window unwind properly if the later one closes first. If the earlier one closes first, the later one puts back the earlier one's dimmed value, which today's constant avoids; I accept that as probably rare. It still has to be checked that no screen dims its window itself and counts on the popup to reset it. Tests should pin down the translucent host, repeated setAlpha calls, the popup that never dims, and a second dim-and-close cycle. The comments promising a return to 1 need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * and listeners, and then calls the subclass hooks initView and initEvent. The popup closes on a
  * back-key press while the content view has focus, and on ACTION_OUTSIDE touches that reach the
  * interceptor. setAlpha can dim an optional host Window, and closing the popup puts that Window's
- * alpha back to 1. Ids passed to setOnClick send their clicks to the overridable onClick.
+ * alpha back as it was. Ids passed to setOnClick send their clicks to the overridable onClick.
  */
 package com.calvora.ztx.common;
 
@@ -79,13 +79,22 @@
 
 	public abstract void initEvent();
 
+	// The host window's alpha before setAlpha first changed it; valid while mAlphaChanged is true.
+	private float mOriginalAlpha;
+
+	private boolean mAlphaChanged;
+
 	/**
 	 * Acts only when a Window was passed in. For example, 0.5 dims the host window, and onDismiss
-	 * restores it to 1.
+	 * restores the alpha that the window had before the first call.
 	 */
 	public void setAlpha(double alpha) {
 		if (mWindow != null) {
 			WindowManager.LayoutParams lp = mWindow.getAttributes();
+			if (!mAlphaChanged) {
+				mOriginalAlpha = lp.alpha;
+				mAlphaChanged = true;
+			}
 			lp.alpha = (float) alpha;
 			mWindow.setAttributes(lp);
 		}
@@ -138,7 +147,10 @@
 
 	@Override
 	public void onDismiss() {
-		setAlpha(1f);
+		if (mAlphaChanged) {
+			setAlpha(mOriginalAlpha);
+			mAlphaChanged = false;
+		}
 	}
 
 	@Override
